The page sync job always triggers haptic feedback with the same hard-wired code, 26, when the pager moves to a new page during a scroll. A screen that wants a different kind of feedback for page changes has no way to ask for one. It can only switch feedback on or off. The feedback code should be something the creator of the job can choose. When nothing is chosen, today's code 26 should remain the default, so every existing caller behaves exactly as before. The choice must also survive each run of the job, which rebuilds itself on every invoke.

Today the body of invokeSuspend reads the pager's current page and clamps it with lb.t6_2.g into the range 0 to pageCount - 1. It then picks one of three paths. If startPage, scrollState, dragState, a non-zero progress or autoScroll is set, it writes the target unconditionally. Otherwise, if isScrolling is true, it writes only when the target differs from pageState.d(). On that path, if hapticEnabled is set, it first calls this.haptics.a(26). In every remaining case it writes without feedback. The literal 26 is the only place the kind of feedback is decided, and nothing passed into the job can influence it.

That is a gap in the job's own purpose, not a cosmetic one. The constructor already accepts hapticEnabled and haptics, so feedback is clearly meant to be configurable. Yet the configuration stops at on or off. A caller that wants a different code for page changes would need its own copy of this whole job. The obvious remedy is a constructor argument carrying the code, stored as a final field next to haptics and used in place of the literal.

Where that value lives matters because of how the job runs. invoke never runs the receiving instance. It calls create, which builds a brand-new PageIndexSyncJob from the captured fields, and runs invokeSuspend on that copy. If the new field is not threaded through create, a caller could pass a custom code and still hear 26, because create would go through the old constructor and fall back to the default. So create has to pass this.hapticType explicitly. That is the one spot where forgetting it would silently undo the feature.

For compatibility I keep the existing twelve-argument constructor with exactly its current parameter list. It delegates to a new constructor that takes the extra int right after haptics and passes a public constant, DEFAULT_HAPTIC_TYPE, set to 26. Any code that constructs the job today keeps compiling and keeps getting 26. The two constructors differ in arity, so there is no overload ambiguity. I considered making the int an Integer, with null meaning default. I rejected that because the file already keeps its primitive options primitive, pageCount, autoScroll and hapticEnabled, and a nullable code would add a second "off" switch that competes with hapticEnabled.

I also thought about letting the code drive more than the scrolling path, for example giving feedback on the forced writes too. That would change when feedback fires, and the task is only about which feedback fires. The conditions stay exactly as they are: feedback still requires isScrolling, an actual change of page and hapticEnabled. Only the argument to haptics.a changes. Likewise I do not validate the code. The job has no knowledge of which values haptics accepts, and the current code passes its literal without checks.

Take a concrete case. Say pageCount is 5, the pager reports page 3, pageState.d() is 1, nothing is pending, isScrolling is true and hapticEnabled is true. Under the present lines the job calls haptics.a(26) and then setPageIndex(pageState, 3). Built through the old constructor, the new code does the same, since hapticType is DEFAULT_HAPTIC_TYPE, which is 26. Built through the new constructor with 17, it calls haptics.a(17) and then setPageIndex(pageState, 3). Now make pageState.d() already 3. On both versions the scrolling path skips the write and the feedback entirely, whatever the code is.

A second case covers the disabled switch. With hapticEnabled false and the same page change, neither version calls haptics.a at all, and both write 3. The stored code is simply ignored. With pageCount 0, the outer guard still skips everything, so neither the clamp nor the feedback runs. None of these paths depend on the new field except the single call.

Several comments have to change along with the code. The file header speaks of "optional haptic feedback". I extend it to say that the feedback code comes from the constructor and defaults to 26. The comment inside the scrolling branch currently says haptics.a "receives the fixed code 26". After the change that is false, so it has to say the job passes the configured hapticType and is 26 unless a caller chose otherwise. The new field and constant each get a short comment in the style of the rest of the file.

For tests, the points to pin down are these. A job built through the old constructor exposes hapticType 26 and calls haptics.a(26) on a scrolling page change. A job built with a custom code calls haptics.a with that code. A copy produced by create carries the same hapticType as its source, which covers the invoke path. No feedback is given when hapticEnabled is false, when the page is unchanged, or on the forced-write and idle paths, exactly as today.

The public surface grows by one constructor, one public final field and one public constant. Existing callers see no behavioural difference, and no state, stored format or protocol is involved. The feedback code only flows from whoever creates the job into the existing haptics.a call.

@@ -4,7 +4,9 @@
  * page and passes it to lb.t6_2.g with the bounds 0 and pageCount - 1. It stores the result in
  * pageState through MediaPagerKt.setPageIndex. Whether it writes every time, or only on a real
  * change with optional haptic feedback, depends on startPage, scrollState, dragState, progress,
- * autoScroll and isScrolling as read at that moment.
+ * autoScroll and isScrolling as read at that moment. The feedback code handed to haptics is chosen
+ * by the creator of the job through hapticType and defaults to DEFAULT_HAPTIC_TYPE (26), so jobs
+ * built through the original constructor keep their previous feedback.
  */
 package app.ui5;
 
@@ -18,12 +20,17 @@
  * Synchronizes the external page state with the pager.
  */
 public final class PageIndexSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Feedback code used when the creator of the job does not choose one. */
+    public static final int DEFAULT_HAPTIC_TYPE = 26;
+
     public final int pageCount;
     public final m1.c_2 pager;
     public final Integer startPage;
     public final boolean autoScroll;
     public final boolean hapticEnabled;
     public final o3.a_2 haptics;
+    /** Code passed to haptics on a real page change while scrolling, if hapticEnabled is true. */
+    public final int hapticType;
     public final l2.z0_2 scrollState;
     public final l2.z0_2 dragState;
     public final l2.z0_2 progress;
@@ -31,6 +38,10 @@
     public final l2.z0_2 isScrolling;
 
     public PageIndexSyncJob(int pageCount, m1.c_2 pager, Integer startPage, boolean autoScroll, boolean hapticEnabled, o3.a_2 haptics, l2.z0_2 scrollState, l2.z0_2 dragState, l2.z0_2 progress, l2.f1_2 pageState, l2.z0_2 isScrolling, Continuation continuation) {
+        this(pageCount, pager, startPage, autoScroll, hapticEnabled, haptics, DEFAULT_HAPTIC_TYPE, scrollState, dragState, progress, pageState, isScrolling, continuation);
+    }
+
+    public PageIndexSyncJob(int pageCount, m1.c_2 pager, Integer startPage, boolean autoScroll, boolean hapticEnabled, o3.a_2 haptics, int hapticType, l2.z0_2 scrollState, l2.z0_2 dragState, l2.z0_2 progress, l2.f1_2 pageState, l2.z0_2 isScrolling, Continuation continuation) {
         super(2, continuation);
         this.pageCount = pageCount;
         this.pager = pager;
@@ -38,6 +49,7 @@
         this.autoScroll = autoScroll;
         this.hapticEnabled = hapticEnabled;
         this.haptics = haptics;
+        this.hapticType = hapticType;
         this.scrollState = scrollState;
         this.dragState = dragState;
         this.progress = progress;
@@ -52,7 +64,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PageIndexSyncJob(this.pageCount, this.pager, this.startPage, this.autoScroll, this.hapticEnabled, this.haptics, this.scrollState, this.dragState, this.progress, this.pageState, this.isScrolling, continuation);
+        // hapticType is carried over explicitly so the copy run by invoke keeps the chosen code
+        return new PageIndexSyncJob(this.pageCount, this.pager, this.startPage, this.autoScroll, this.hapticEnabled, this.haptics, this.hapticType, this.scrollState, this.dragState, this.progress, this.pageState, this.isScrolling, continuation);
     }
 
     @Override
@@ -77,9 +90,10 @@
                 // While scrolling, only a real page change is applied, with haptic feedback if enabled
                 if (targetPage != pageIndexState.d()) {
                     if (this.hapticEnabled) {
-                        // haptics.a receives the fixed code 26 only when hapticEnabled is true and
+                        // haptics.a receives the configured hapticType (DEFAULT_HAPTIC_TYPE, 26,
+                        // unless the creator chose another) only when hapticEnabled is true and
                         // the page has actually changed.
-                        this.haptics.a(26);
+                        this.haptics.a(this.hapticType);
                     }
                     MediaPagerKt.setPageIndex(pageIndexState, targetPage);
                 }
